On the tag stock-taking page, only tapping a tag leaves the product pane in a proper state. Toggling "hide zero stock" throws the list back to the top. The closing message can also go stale, still announcing the end of the list when no products remain. When the page's view is rebuilt, it always opens the first tag, wherever the operator was.

Keep the operator's tag, scrolled into view on the left, and the place in its products across both events. Keep the closing message truthful after every refresh. Fall back to the first tag if the old one is gone. A tap should still start at the top.

The product pane has three ways of being filled: a tap on a tag, a change of the zero-stock setting, and reloadCursor. Only the first does the whole job. The click listener on ctg_ls selects the tag, loads its products and then settles the footer, choosing between tag_no_product and list_end. The other two query again for the tag already selected and stop there, so whatever the footer said after the last tap stays on screen.

That is plainly wrong once the zero-stock setting enters the query. Take a tag with three products, all at zero stock. The tap finds a count of 3, sets list_end and passes true to ColorRes.updateFooter. Then the operator hides zero stock: onHideZeroStockChanged calls showTagProducts, the query yields nothing, and an empty pane still says the list has ended. With the footer settled there as well, the count is 0, the text becomes tag_no_product and the last argument is false, exactly as if the tag had been tapped in that state.

The same call also costs the operator their place. showTagProducts sets a fresh adapter, and a ListView with a new adapter starts at its first row. Someone halfway down a long tag who flips the setting has to scroll back and find the shelf they were counting. In stock-taking that is worse than a nuisance, because losing the row is how a product gets skipped or counted twice.

The third loss comes with the view. onDestroyView sets selectedTag to null, and the next view posts a click on position 0. So an operator working on the fifth tag comes back to the first. The fragment object outlives its view in that situation, probably because a pager drops and rebuilds pages, so plain fields are enough to carry the tag and the place across.

I keep selectedTag being cleared, because its comment gives a sound reason: a reload that arrives with no live view must do nothing. Leaving it set would make reloadCursor work against an adapter whose view is gone. Instead I hold the left tag and its list place in two separate fields, which only the opening of the next view reads. If a view is destroyed before any tag was opened in it, selectedTag is null and the older memory is kept rather than wiped.

How to describe a place is the main choice. A bare position is tempting but fails in the very case that matters, since hiding zero stock takes rows out above the one on screen. A single row id is better, yet that row may itself be one of the hidden ones. So ListPlace holds the ids of all product rows on screen with their top offsets, plus the first visible position as a last resort. Restoring walks the new adapter from the start and anchors on the first row that was on screen before.

An example shows the effect. A tag has rows with ids 11 to 18, and the screen shows 14 at offset -20, 15 at 60 and 16 at 140. Rows 11 and 14 have zero stock. After hiding, the adapter holds 12, 13, 15, 16, 17, 18. Today the list jumps to 12. With the place restored, 12 and 13 are not among the remembered ids, 15 is, so setSelectionFromTop gets position 2 and offset 60, and row 15 stays where the operator's eye already is.

If every row on screen is hidden, no id matches. Then the old first position is used, limited to the last index of the new list, which lands somewhere near rather than at the top. If the new list is empty there is nothing to scroll to and restorePlace returns at once. The offsets have listPaddingTop taken off, because setSelectionFromTop adds that padding back itself; without the subtraction a padded list would creep down on each toggle.

The footer needs care when the place is read. It is a child of the ListView but has no product behind it, so I limit the rows to those the product adapter can answer for, which is its count minus the first visible position. With only the footer on screen that leaves zero rows, or a negative number, and the loop does not run. The reading in onDestroyView has to come before DbHelper.closeCursor, since the row ids come out of that cursor.

Order matters in onHideZeroStockChanged too. The place is taken before showTagProducts, while the old rows are still there, and restored after the footer is settled. Taking the footer off and putting it back makes the ListView take stock of its data again, so I want the scroll request to be the last word before layout. The guard on selectedTag and view already sits above all this, which means productAdapter and the list exist when the place is read.

For reloadCursor I do less. It swaps the cursor inside the existing adapter, so the list keeps its position by itself, and this path probably runs often while counting. I do not know whether ColorRes.updateFooter leaves scrolling alone in every case, so it should not run on each reload. The message depends only on whether the list is empty, so I compare emptiness before and after changeCursor and settle the footer only when that flips. At a flip one side has no rows, so there is no place to lose.

Opening the view still goes through performItemClick on ctg_ls, so the tag gets selected, the header text hidden and the footer settled just as a tap does it. Only the position differs. I look the left tag up by uid in checkingProductTags, because the list may have been rebuilt with new objects, and fall back to 0 when it is missing; in that case the remembered place is ignored as well, since it belongs to another tag. If the chosen tag lies outside the visible part of the left list, setSelection brings it in, otherwise the highlighted tag could be off screen.

A real tap does not restore anything. It opens a tag from the top today, and an operator tapping a tag reasonably expects that, so I leave it. I also do not write the tag into saved instance state: that would carry it through a recreated activity, but it is a wider promise than keeping place while the same fragment lives. Hosts keep building the page through newInstance with no arguments, and nothing about that call changes.

A test should pin down four things. Toggling the setting with a tag whose products are all at zero must change the footer text to tag_no_product, and toggling back must give list_end. Toggling with a middle row on screen must keep that row, or the next surviving one, at its offset. Destroying and recreating the view with a later tag open must reopen that tag, and doing so after the tag has left checkingProductTags must open the first. Finally, a tap on another tag must still show its first product at the top.

@@ -3,10 +3,11 @@
  * StockTakingSession.checkingProductTags, and tapping one loads that tag's products for the
  * current plan into the right list. The selected tag and its product cursor are the shared state.
  * showTagProducts sets both and builds a new adapter, while reloadCursor and
- * onHideZeroStockChanged query again for the tag already selected. After layout the first tag is
- * clicked in code, so the right pane is filled when the page opens. A tapped product is found by
- * row id and handed to the hosting CheckingModeActivity. onDestroyView passes the cursor to
- * DbHelper.closeCursor and forgets the selection.
+ * onHideZeroStockChanged query again for the tag already selected. After layout a tag is clicked
+ * in code, so the right pane is filled when the page opens: the tag left open when the view was
+ * last destroyed, or else the first one. A tapped product is found by row id and handed to the
+ * hosting CheckingModeActivity. onDestroyView notes the open tag and the place in its list, passes
+ * the cursor to DbHelper.closeCursor and forgets the selection.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode
 
@@ -44,6 +45,12 @@
     private var selectedTag: SdkProductTag? = null
     private var productCursor: Cursor? = null
     /**
+     * The tag open when the view was last destroyed, and where its product list stood. They are set
+     * together and read when the next view opens.
+     */
+    private var leftTag: SdkProductTag? = null
+    private var leftPlace: ListPlace? = null
+    /**
      * One footer is shared by the no-product and end-of-list messages; it is removed before each
      * re-add, so it never appears twice.
      */
@@ -61,6 +68,11 @@
     }
 
     override fun onDestroyView() {
+        // Read before the cursor is closed, because the row ids come from it.
+        if (selectedTag != null) {
+            leftTag = selectedTag
+            leftPlace = currentPlace()
+        }
         DbHelper.closeCursor(productCursor)
         super.onDestroyView()
         // Cleared so a reload arriving before the next tag tap is a no-op.
@@ -72,22 +84,11 @@
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(ViewIds.ctg_ls) as ListView).setOnItemClickListener { _, _, position, _ ->
             (findCachedView(ViewIds.product_ls_header_tv) as TextView).visibility = View.GONE
-            // selectTag must run before the footer code, which reads the count of the adapter it
+            // selectTag must run before updateProductFooter, which reads the count of the adapter it
             // installs.
             mainTagAdapter.select(position)
             selectTag(position)
-            if ((findCachedView(ViewIds.product_ls) as ListView).visibility == View.VISIBLE) {
-                (findCachedView(ViewIds.product_ls) as ListView).removeFooterView(footerView)
-                // A tag with 0 products gets the no-product text; a tag with, say, 3 gets the
-                // list-end text. The last argument to updateFooter differs between the two cases.
-                if ((findCachedView(ViewIds.product_ls) as ListView).adapter.count == 0) {
-                    footViewTv.setText(R.string.tag_no_product)
-                    ColorRes.updateFooter(findCachedView(ViewIds.product_ls) as ListView, 60, footerView, false)
-                } else {
-                    footViewTv.setText(R.string.list_end)
-                    ColorRes.updateFooter(findCachedView(ViewIds.product_ls) as ListView, 60, footerView, true)
-                }
-            }
+            updateProductFooter()
         }
 
         // The tag adapter lists checkingProductTags in the order that selectTag indexes by
@@ -110,10 +111,10 @@
             (activity as CheckingModeActivity).getActualProduct(product, true)
         }
 
-        // Posting waits until the list is laid out. The check matters because the click reads
-        // position 0 of the tag list, which would fail on an empty list.
+        // Posting waits until the list is laid out. The check matters because the click falls back
+        // to position 0 of the tag list, which would fail on an empty list.
         if (ListUtils.isNotEmpty(StockTakingSession.checkingProductTags)) {
-            (findCachedView(ViewIds.ctg_ls) as ListView).post { performFirstTagClick() }
+            (findCachedView(ViewIds.ctg_ls) as ListView).post { openStartingTag() }
         }
     }
 
@@ -127,16 +128,24 @@
         // Needs both a selected tag and a live view, since showTagProducts sets an adapter on the
         // product list.
         if (selectedTag == null || view == null) return
+        val place = currentPlace()
         showTagProducts(selectedTag!!)
+        updateProductFooter()
+        // Comes last: the new adapter starts at the top, and the footer change touches the list too.
+        restorePlace(place)
     }
 
     override fun reloadCursor() {
         Logger.log("CtgCheckFragment onCaculateEvent")
         if (selectedTag != null) {
-            loadProducts()
             // productAdapter is non-null here: showTagProducts creates it in the same call that
             // sets selectedTag.
+            val wasEmpty = productAdapter!!.count == 0
+            loadProducts()
             productAdapter!!.changeCursor(productCursor)
+            // The footer message depends only on the list being empty or not, so it is left alone
+            // unless that has changed.
+            if ((productAdapter!!.count == 0) != wasEmpty) updateProductFooter()
             // Redraws the tag list after the product data changes.
             mainTagAdapter.notifyDataSetChanged()
         }
@@ -164,11 +173,61 @@
         }
     }
 
-    private fun performFirstTagClick() {
-        // Goes through the ctg_ls click listener with position 0 and id 0, as a real tap on the
-        // first tag would.
-        if (isReady()) (findCachedView(ViewIds.ctg_ls) as ListView).performItemClick(null, 0, 0)
-    }
+    private fun openStartingTag() {
+        if (!isReady()) return
+        val tagList = findCachedView(ViewIds.ctg_ls) as ListView
+        // -1 when no tag was left open, or when it is no longer among the tags to check.
+        val leftPosition = if (leftTag == null) -1
+        else StockTakingSession.checkingProductTags.indexOfFirst { it.uid == leftTag!!.uid }
+        val position = leftPosition.coerceAtLeast(0)
+        if (position !in tagList.firstVisiblePosition..tagList.lastVisiblePosition) tagList.setSelection(position)
+        // Goes through the ctg_ls click listener, as a real tap on the tag would.
+        tagList.performItemClick(null, position, 0)
+        if (leftPosition != -1) restorePlace(leftPlace!!)
+    }
+
+    private fun updateProductFooter() {
+        val productList = findCachedView(ViewIds.product_ls) as ListView
+        if (productList.visibility != View.VISIBLE) return
+        productList.removeFooterView(footerView)
+        // A tag with 0 products gets the no-product text; a tag with, say, 3 gets the list-end
+        // text. The last argument to updateFooter differs between the two cases.
+        val isEmpty = productList.adapter.count == 0
+        footViewTv.setText(if (isEmpty) R.string.tag_no_product else R.string.list_end)
+        ColorRes.updateFooter(productList, 60, footerView, !isEmpty)
+    }
+
+    private fun currentPlace(): ListPlace {
+        val productList = findCachedView(ViewIds.product_ls) as ListView
+        val first = productList.firstVisiblePosition
+        val rowTops = mutableMapOf<Long, Int>()
+        // Stops short of the footer, which has no product behind it.
+        val rowCount = productList.childCount.coerceAtMost(productAdapter!!.count - first)
+        for (i in 0 until rowCount) {
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            rowTops[productAdapter!!.getItemId(first + i)] = productList.getChildAt(i).top - productList.listPaddingTop
+        }
+        return ListPlace(first, rowTops)
+    }
+
+    private fun restorePlace(place: ListPlace) {
+        val productList = findCachedView(ViewIds.product_ls) as ListView
+        val count = productAdapter!!.count
+        if (count == 0) return
+        for (position in 0 until count) {
+            val top = place.rowTops[productAdapter!!.getItemId(position)] ?: continue
+            productList.setSelectionFromTop(position, top)
+            return
+        }
+        // None of the rows seen before is left, so the old position is the nearest guess.
+        productList.setSelection(place.firstPosition.coerceAtMost(count - 1))
+    }
+
+    /**
+     * Where the product list stood: its first visible position, and the top offset of each product
+     * row on screen by row id. Several rows are kept because some may be hidden on the next query.
+     */
+    private class ListPlace(val firstPosition: Int, val rowTops: Map<Long, Int>)
 
     private fun loadProducts() {
         // Queries by plan uid, tag uid and the hideZeroStock flag; selectedTag must be set or this
